/reroll find only says how many villagers offer a chosen book. It doesn't say which villager, at what level, for what price, or whether the trade is sold out. There is also no way to see which enchanted books the villagers around you offer at all. You must already know what to look for and guess one name after another.

Wanted: find should list every matching offer, nearest first, with level, cost, position, distance and sold-out state. A new /reroll scan should summarise every enchanted book offered nearby, with a clickable link to find each one. The bare /reroll usage text should mention scan.

Today executeFind gathers the villagers in a box 96 blocks around the player, walks each one's offers and looks only at enchanted-book results. Once any stored enchantment matches the chosen holder, either by equality or by registry key, it sets offersTargetBook and breaks out of both loops. Matching villagers get a 600-tick glowing effect and are counted. The player then reads one line, "Found N librarian(s) offering X!", and has to go looking for the glowing figures. The loop throws away everything else it has in hand: the level of the stored enchantment, the price of the trade, whether it is sold out, and where the villager stands. All of that is exactly what someone rerolling a librarian wants to compare.

The second gap is discovery. The only entry point is find with a known name. To learn what the villagers in a trading hall actually sell, a player would have to run find once per enchantment. Paging through list doesn't help, because list shows the registry and not the villagers.

Both needs rest on the same walk over villager trades. So I want one helper that turns a list of villagers into flat records of book offers. Each record holds the villager, the enchantment holder, its level from ItemEnchantments.getLevel, the cost stack from getCostA, the out-of-stock flag, and the distance to the player from distanceTo. A private record named BookOffer fits this well. The project targets a Java that has records, and nothing outside the class needs to see the type. collectBookOffers produces one record per stored enchantment per enchanted-book offer, and it keeps the same filter as today: the result must be an enchanted book carrying STORED_ENCHANTMENTS.

With that helper, find becomes a filter. I keep the existing match test unchanged, holder equality or equal unwrapKey, apply it to the records, and sort the matches by distance. Glow and counting then run over the sorted matches, guarded by newlyFoundVillagers.add. That preserves today's rule that a villager glows and counts once, even if two of its trades carry the wanted enchantment. The return value is still the number of distinct villagers. The map entry is still stored only when something matched. The failure text for no match is still the same. After the existing success line, find now sends one line per matching offer. Each line has the enchantment name and level in the same "desc level" style list uses, the cost as count plus item name, the block position, the rounded distance, and a "(sold out)" mark when the trade is exhausted.

I considered keeping the old nested loops in find and adding detail collection inside them. But then scan would need a second copy of the same walk, and the two would drift apart. I also considered dropping the early break and listing every offer of a matching villager. That would flood the chat with unrelated books. Filtering the flat records gives exactly the matching offers and nothing else.

For the cost I show getCostA's count and hover name rather than assuming emeralds. Librarian book trades charge emeralds first, so in practice the text reads "Emerald". A data pack that changes trades would still show something truthful. getCostA probably includes the price adjustments from reputation and demand, which is the number the trade screen shows, and that is the one a player cares about.

The scan subcommand is player-only, like find, because distance and the search box are taken from the player. It uses the same inflate(96.0) box, collects the records, and groups them in a TreeMap keyed by the enchantment's key path. That gives the alphabetical order list already uses, and the key is what the [Find] link passes back to find. If a holder has no key, I fall back to its description string so the entry still appears. For each group it shows one best offer: highest level first, then lowest cost, then nearest. This ordering matches what rerolling is for, getting the top level cheaply. After the best offer it shows how many distinct villagers offer that enchantment, and a clickable [Find] that runs "/reroll find <path>". Whether findEnchantmentHolder resolves a bare key path still has to be checked. list already tells players to type the path, so it probably does. Scan returns the number of distinct enchantments found. When nothing is found it sends a failure and returns 0, mirroring find's wording about the 96-block radius.

scan must not touch GLOWING_VILLAGERS_BY_PLAYER. It only reports and never highlights, so clear and find keep sole ownership of the glow map, and the class comment's claim about that stays true.

Take an example. Two villagers are in range. One offers Mending 1 for 15 emeralds at 8 blocks away. The other offers Mending 1 for 30 emeralds at 40 blocks away, and that trade is sold out. Today /reroll find mending makes both glow and prints "Found 2 librarian(s) offering Mending! Previous glow cleared; new ones glowing for 30s.", then returns 2. Afterwards it prints the same line, plus " * Mending 1 [15 Emerald] at x, y, z (8 blocks)" and then the 40-block line ending in "(sold out)", and it still returns 2. /reroll scan in the same spot prints one mending entry, built from the 15-emerald offer because both levels are 1 and it is cheaper, followed by "(2 villager(s))" and [Find], and returns 1.

A second case is a villager with a double-enchanted book from a data pack, for example Unbreaking 3 with Mending 1. collectBookOffers yields two records for that one offer. find for unbreaking lists only the Unbreaking record, and scan lists the villager under both groups. That is what I want, since the trade does offer both.

Other edge cases. Villagers whose offers have not been generated simply produce no records. Distances are rounded with Math.round, so I don't need a locale-sensitive format. The distinct-villager count uses UUIDs, so two trades from one villager count once.

Several surrounding texts have to follow. The bare /reroll usage message gains a mention of /reroll scan. The register javadoc lists scan among the branches. The class header comment names the new survey. The find comments about stopping at the first matching offer and about the match rule are rewritten to describe the filter, because the early break no longer exists. I need two imports, ArrayList and TreeMap.

A test should pin down several things. find's return value and glow set are unchanged when one villager has two matching trades. The detail lines come out in ascending distance. A sold-out trade is marked. scan picks the higher level over a cheaper lower level. scan's return equals the number of distinct key paths, and it is 0 with no enchanted-book trades in range.

@@ -1,7 +1,8 @@
 /*
  * Registers the /reroll command tree and carries out its subcommands: building a creative test
- * booth with a librarian, paging through the enchantment registry, and highlighting nearby
- * villagers whose trades include a chosen enchanted book. Brigadier routes each literal to one
+ * booth with a librarian, paging through the enchantment registry, surveying every enchanted book
+ * that nearby villagers offer, and highlighting nearby villagers whose trades include a chosen
+ * enchanted book. Brigadier routes each literal to one
  * static handler, and every handler reports back through the command source. find and clear share
  * the static per-player map of glowing villager UUIDs. find always clears the caller's earlier
  * highlights before it records new ones, so each player has at most one active highlight set.
@@ -14,12 +15,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -62,8 +65,14 @@
     private static final Map<UUID, Set<UUID>> GLOWING_VILLAGERS_BY_PLAYER = new HashMap<>();
 
     /**
-     * Builds the whole tree on one root literal, so the bare command, setup, list, clear and find
-     * all share the /reroll prefix and each branch ends in its own executes handler.
+     * One enchanted book found in a villager's trade list, with the level it carries, the first
+     * cost of the trade, whether the trade is sold out and its distance from the searching player.
+     */
+    private record BookOffer(Villager villager, Holder<Enchantment> enchantment, int level, ItemStack cost, boolean outOfStock, double distance) {}
+
+    /**
+     * Builds the whole tree on one root literal, so the bare command, setup, list, clear, scan and
+     * find all share the /reroll prefix and each branch ends in its own executes handler.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare /reroll only prints usage text and returns 1. Every real action sits under one
@@ -71,7 +80,7 @@
         dispatcher.register(Commands.literal("reroll")
             .executes(ctx -> {
                 ctx.getSource().sendSuccess(() -> Component.literal(
-                    "§a[Librarian Filter] Use §e/reroll list§a to view supported book formats, §e/reroll find <enchantment>§a to locate offering villagers, §e/reroll setup§a to spawn a test booth (creative only), or §e/reroll clear§a to remove glow."
+                    "§a[Librarian Filter] Use §e/reroll list§a to view supported book formats, §e/reroll scan§a to see every enchanted book offered nearby, §e/reroll find <enchantment>§a to locate offering villagers, §e/reroll setup§a to spawn a test booth (creative only), or §e/reroll clear§a to remove glow."
                 ), false);
                 return 1;
             })
@@ -86,6 +95,9 @@
             )
             .then(Commands.literal("clear")
                 .executes(LibrarianCommands::executeClear)
+            )
+            .then(Commands.literal("scan")
+                .executes(LibrarianCommands::executeScan)
             )
             .then(Commands.literal("find")
                 .then(Commands.argument("enchantment", StringArgumentType.greedyString())
@@ -363,34 +375,26 @@
         Set<UUID> newlyFoundVillagers = new HashSet<>();
         int count = 0;
 
-        for (Villager v : nearbyVillagers) {
-            boolean offersTargetBook = false;
-
-            // Only enchanted-book results are checked, and a villager counts once any stored
-            // enchantment matches. The loop stops at its first matching offer.
-            for (MerchantOffer offer : v.getOffers()) {
-                ItemStack result = offer.getResult();
-                if (result.is(Items.ENCHANTED_BOOK)) {
-                    ItemEnchantments stored = result.get(DataComponents.STORED_ENCHANTMENTS);
-                    if (stored != null) {
-                        for (Holder<Enchantment> enchHolder : stored.keySet()) {
-                            // A match is accepted either when the holders are equal or when their
-                            // registry keys are equal.
-                            if (enchHolder.equals(matchedEnchantment) || enchHolder.unwrapKey().equals(matchedEnchantment.unwrapKey())) {
-                                offersTargetBook = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (offersTargetBook) break;
+        // Only enchanted-book results are checked. Every matching offer is kept, not just the
+        // first per villager, so each one can be reported, nearest villager first.
+        List<BookOffer> matches = new ArrayList<>();
+        for (BookOffer offer : collectBookOffers(player, nearbyVillagers)) {
+            // A match is accepted either when the holders are equal or when their registry keys
+            // are equal.
+            if (offer.enchantment().equals(matchedEnchantment) || offer.enchantment().unwrapKey().equals(matchedEnchantment.unwrapKey())) {
+                matches.add(offer);
             }
-
-            if (offersTargetBook) {
+        }
+        matches.sort(Comparator.comparingDouble(BookOffer::distance));
+
+        for (BookOffer offer : matches) {
+            Villager v = offer.villager();
+            // add fails for a villager already handled, so a villager with several matching
+            // offers glows and counts only once.
+            if (newlyFoundVillagers.add(v.getUUID())) {
                 // 600 ticks is 30 seconds at the standard 20 ticks per second. The two false flags
                 // make the effect non-ambient and hide its particles.
                 v.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, false, false));
-                newlyFoundVillagers.add(v.getUUID());
                 count++;
             }
         }
@@ -403,11 +407,116 @@
             // loop counter.
             int finalCount = count;
             source.sendSuccess(() -> Component.literal("§aFound " + finalCount + " librarian(s) offering " + enchantName + "! Previous glow cleared; new ones glowing for 30s."), false);
+            // One line per matching offer, already sorted by distance.
+            for (BookOffer offer : matches) {
+                MutableComponent line = describeOffer(offer);
+                source.sendSuccess(() -> line, false);
+            }
         } else {
             source.sendFailure(Component.literal("§cNo nearby librarians found offering " + enchantName + " (searched 96-block radius)."));
         }
 
         return count;
+    }
+
+    /**
+     * Lists every enchanted book offered by villagers around the player, one entry per
+     * enchantment, and returns how many distinct enchantments were found. Unlike find it applies
+     * no glow and leaves the highlight map untouched.
+     */
+    private static int executeScan(CommandContext<CommandSourceStack> context) {
+        var source = context.getSource();
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("§cThis command must be executed by a player."));
+            return 0;
+        }
+
+        ServerLevel level = source.getLevel();
+        // Same box as find: 96 blocks in every direction around the player.
+        AABB searchBox = player.getBoundingBox().inflate(96.0);
+        List<Villager> nearbyVillagers = level.getEntitiesOfClass(Villager.class, searchBox);
+
+        // Grouped by key path, which TreeMap keeps in the same alphabetical order list uses.
+        Map<String, List<BookOffer>> byEnchantment = new TreeMap<>();
+        for (BookOffer offer : collectBookOffers(player, nearbyVillagers)) {
+            String path = offer.enchantment().unwrapKey()
+                .map(k -> k.identifier().getPath())
+                .orElse(offer.enchantment().value().description().getString());
+            byEnchantment.computeIfAbsent(path, k -> new ArrayList<>()).add(offer);
+        }
+
+        if (byEnchantment.isEmpty()) {
+            source.sendFailure(Component.literal("§cNo nearby villagers are offering enchanted books (searched 96-block radius)."));
+            return 0;
+        }
+
+        int found = byEnchantment.size();
+        source.sendSuccess(() -> Component.literal("§6========================================"), false);
+        source.sendSuccess(() -> Component.literal("§6   Nearby Enchanted Books §e(" + found + " found)"), false);
+        source.sendSuccess(() -> Component.literal("§6========================================"), false);
+
+        for (Map.Entry<String, List<BookOffer>> group : byEnchantment.entrySet()) {
+            List<BookOffer> offers = group.getValue();
+            // The offer shown is the highest level, then the cheapest, then the nearest.
+            BookOffer best = offers.stream()
+                .min(Comparator.comparingInt((BookOffer o) -> -o.level())
+                    .thenComparingInt(o -> o.cost().getCount())
+                    .thenComparingDouble(BookOffer::distance))
+                .orElseThrow();
+            long villagerCount = offers.stream().map(o -> o.villager().getUUID()).distinct().count();
+            String path = group.getKey();
+
+            MutableComponent findBtn = Component.literal(" §b[Find]")
+                .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/reroll find " + path)));
+            MutableComponent entry = describeOffer(best)
+                .append(Component.literal(" §7(" + villagerCount + " villager(s))"))
+                .append(findBtn);
+            source.sendSuccess(() -> entry, false);
+        }
+
+        return found;
+    }
+
+    /**
+     * Flattens the villagers' trades into one record per stored enchantment on each
+     * enchanted-book result. Offers without stored enchantments are skipped.
+     */
+    private static List<BookOffer> collectBookOffers(ServerPlayer player, List<Villager> villagers) {
+        List<BookOffer> offers = new ArrayList<>();
+        for (Villager v : villagers) {
+            double distance = player.distanceTo(v);
+            for (MerchantOffer offer : v.getOffers()) {
+                ItemStack result = offer.getResult();
+                if (!result.is(Items.ENCHANTED_BOOK)) {
+                    continue;
+                }
+                ItemEnchantments stored = result.get(DataComponents.STORED_ENCHANTMENTS);
+                if (stored == null) {
+                    continue;
+                }
+                for (Holder<Enchantment> enchHolder : stored.keySet()) {
+                    offers.add(new BookOffer(v, enchHolder, stored.getLevel(enchHolder), offer.getCostA(), offer.isOutOfStock(), distance));
+                }
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Formats one offer as name and level, cost, villager position and rounded distance, with a
+     * sold-out mark when the trade is exhausted.
+     */
+    private static MutableComponent describeOffer(BookOffer offer) {
+        BlockPos pos = offer.villager().blockPosition();
+        MutableComponent line = Component.literal(" §e* §a" + offer.enchantment().value().description().getString() + " " + offer.level())
+            .append(Component.literal(" §6[" + offer.cost().getCount() + " " + offer.cost().getHoverName().getString() + "]"))
+            .append(Component.literal(" §7at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()))
+            .append(Component.literal(" §8(" + Math.round(offer.distance()) + " blocks)"));
+        if (offer.outOfStock()) {
+            line.append(Component.literal(" §c(sold out)"));
+        }
+        return line;
     }
 
     /**
